The writer sends its output to disk through a file buffer whose size nobody can choose. Large results therefore go out in many small writes, which is costly on slow or network storage. Let code in the package pick the buffer size for a writer before writing starts, rejecting values that make no sense or come too late. Writers that choose nothing must behave as they do now.

When the file is opened, the stream is built as a BufferedOutputStream around a FileOutputStream with no size argument, so the capacity is whatever the Java library picks, commonly 8192 bytes. The class keeps that stream in the private field _fileStream, so a subclass cannot swap in a differently buffered one. The choice has to be offered here, where the stream is created.

I keep the size in a private field on the writer and let a protected setter change it. Another constructor parameter is the obvious alternative, but there are already two constructors, with and without a path, and each would need a twin, as would the subclasses' own constructors. FbStreamWriterData and FbStreamWriterValues both extend this class, so they get the setter with no work of their own. I also prefer a per-writer value to a static one, because a writer for a short result has no reason to reserve the memory that a large export wants.

The field starts at 0, meaning no choice was made, and in that case the one-argument BufferedOutputStream constructor is still used. Writing 8192 in as our own default would look equivalent, but it would pin a number that belongs to the library. With nothing set, the opening code therefore does what it does today. With 65536 set, the two-argument constructor gets that value. For about 1 MB arriving in small pieces, that is roughly 16 writes to the file instead of about 128 with an 8192-byte buffer. The XML writer on top may do some buffering of its own, so these figures are an estimate and not a promise.

Two inputs need refusing. A negative size such as -1 would make BufferedOutputStream throw, but only after the FileOutputStream has been opened, and far from the call that supplied the bad number. Checking in the setter reports it at once with an IllegalArgumentException. Zero is allowed and returns the writer to the default. The other case is a call after writing has started: the buffer exists by then and a new size would be silently ignored, so the setter throws IllegalStateException if _writingStarted is set. Neither refusal changes the stored size.

Only the way bytes are grouped on their way to the file changes; the encoding and the XML are untouched. A test should write the same records once with no size set, once with a very small size such as 1 and once with 65536, and compare the finished files byte for byte. It should also pin down that -1 is refused, that 0 after 65536 is accepted, and that any call after the start fails. Whether a particular subclass should pick a larger size by itself is a separate question that needs measuring, so I leave them all on the default.

@@ -52,6 +52,9 @@
     
     private OutputStream _fileStream = null;
     
+    /** Size in bytes of the file stream's buffer. 0 means the default size of {@link BufferedOutputStream}. */
+    private int _fileBufferSize = 0;
+    
     protected FbStreamWriter(int streamType) {
         _streamType = streamType;
     }
@@ -60,6 +63,24 @@
         this(streamType);
         
         _filePath = filePath;
+    }
+    
+    /**
+     * Sets the size of the buffer that collects output before it is written to the file. A larger
+     * buffer means fewer writes for large results. This must be called before writing starts,
+     * because the buffer is created together with the file stream.
+     * @param size The buffer size in bytes, or 0 to use the default size.
+     * @throws IllegalArgumentException if size is negative
+     * @throws IllegalStateException if writing has already started
+     */
+    protected void setFileBufferSize(int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("Negative file buffer size: " + size);
+        
+        if (_writingStarted)
+            throw new IllegalStateException("File buffer size cannot be changed after writing has started");
+        
+        _fileBufferSize = size;
     }
     
     /**
@@ -80,7 +101,12 @@
                 
                 File logfile = StreamDataStrategyFB.StreamDataFbLogFile.createFile(_filePath);
                 
-                _fileStream = new BufferedOutputStream(new FileOutputStream(logfile));
+                OutputStream rawStream = new FileOutputStream(logfile);
+                
+                if (_fileBufferSize > 0)
+                    _fileStream = new BufferedOutputStream(rawStream, _fileBufferSize);
+                else
+                    _fileStream = new BufferedOutputStream(rawStream);
                 
                 // for absolute path
                 _filePath = logfile.getAbsolutePath();
